The recommend feed tests accept outcomes that are only half right. After a failed load and a tap on the error, the test looks for one product title, so it would pass if the error stayed on screen or the cards were loaded twice. A reload that fails again is not covered, although that is what a user on a bad connection meets. The navigation tests also never notice if one action opens two screens. Make these tests check the complete outcome, and cover the repeated failure through to recovery. Keep every existing check.

The failure test makes the recommend request fail with the message 推荐加载失败, opens the main screen, and checks that the message is shown and that mAdapter.data is empty. That half is solid. After the tap on the parent of error_text and Host.settle(), however, the only assertion is that some text on screen equals 水润保湿精华液 30ml. The reload is where the fragment has to leave one state and enter another, so it deserves at least as strict a check as the first load.

The first-load test already knows what a good feed looks like: the title is shown and the adapter holds six cards. The reload test repeats the title check but not the count. Suppose a tap sent two requests and both results were appended. The adapter would then hold 12 cards, the title would still be on screen, and the present test would pass. With the count asserted after the reload as well, the comparison is 6 against 12 and the test fails.

The second gap is the error itself. Suppose the cards arrive but the error view is never hidden. Host.show would then return both 推荐加载失败 and the product title, and the present any check is satisfied by the title alone. I want the recovered state to require that the failure message is absent. This relies on Host.show leaving out hidden views. The way the tests use it suggests that it probably does, but I should confirm this when I run the test, because a helper that also returned hidden text would make the absence check fail for the wrong reason.

The third gap is a reload that fails again. The fragment must replace the old message with the new one, keep the list empty, and still react to another tap. A reload path that works only once, or an error view that keeps its first text, would go unnoticed today. The case needs two different messages, because with the same message twice a stale view could not be told apart from an updated one. I use 推荐加载失败 for the first failure and 推荐再次失败 for the second.

The order of the calls matters in that case. I call failNext for the second failure only after the first error has been asserted and just before the tap. Calling it twice before Host.open would depend on whether failNext queues failures or overwrites the pending one, and I do not want the test to rest on that. Called between the two requests, it only needs to make the next matching request fail, which is how the existing test already uses it. The second tap has no failure prepared, so it should bring the normal feed.

The two states now appear in several tests, so I describe each one once. assertFeedShown checks the title and the six cards, and assertErrorShown checks a given message and the empty adapter. Copying the assertions into each test would be possible, but that is how one copy can end up weaker than another, as the reload check is weaker than the first-load check. Both helpers read the screen through shownTexts, which trims each text just as the present comparisons do, so the matching rule is unchanged. The title assertion also gains the list of shown texts as its failure message, which so far only the error assertion has.

The tap becomes the helper tapError, because the new case needs it twice. It calls findViewById again on each tap instead of keeping a reference. If the fragment rebuilds its error view after the second failure, a reference from the first failure would point at a detached view, and the click would prove nothing. The helper also calls Host.settle(), so every assertion after a tap runs once the reload has been handled, as in the present test.

The commodity and banner tests have a similar weakness. Both take one intent from nextStartedActivity and inspect it. That property removes the next intent from the queue, so if one tap started LiveListActivity twice, the first intent would satisfy both assertions and the second would be ignored. I read the queue through onlyStartedActivity, which takes the first intent and then asserts that the next one is null. With a single start the test sees the same intent as before, and with two starts it fails with a message that says why.

I considered clearing the queue before each action, but that could hide a start that happens while the screen opens. It is also unnecessary: the banner test expects tabPosition to be 1 on the first intent it takes, and the commodity test expects c1, so an unrelated earlier intent would already make them fail. The class name and extra assertions stay exactly as they are.

Everything here stays within the test class and needs only assertFalse and assertNull from the JUnit class already in use. The opening comment lists what the tests cover, so it has to mention the repeated failure and the single start. The checks that matter most are the count after the reload, the absence of each old message, and the recovery after the second failure. If one of them fails against the current fragment, that is a real defect to look into, not a reason to relax the assertion.

@@ -1,9 +1,9 @@
 /*
  * Robolectric tests for the main screen's recommend feed, opened at PATH_LiveMain. Each finds
  * MoreLivingFragment by its tag and reads its adapter data or RecyclerView rows. Tests check the
- * cards served by Host.server, the error view after a failed recommend request and its reload on
- * tap, and a commodity card's intent. The banner check calls NavigationHelper directly on a banner
- * item and reads the started intent from the application's queue.
+ * cards served by Host.server, the error view after a failed recommend request, its reload on tap,
+ * a reload that fails again, and a commodity card's intent. The banner check calls NavigationHelper
+ * directly on a banner item. Both intent checks read the application's queue and expect one start.
  */
 package com.fenleto.kbllivesdk.moreliving
 
@@ -21,6 +21,8 @@
 import com.fenleto.kbllivesdk.ui.moreliving.MoreLivingFragment
 import com.fenleto.kbllivesdk.util.NavigationHelper
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -39,13 +41,38 @@
     private fun fragment(activity: Activity) =
         (activity as FragmentActivity).supportFragmentManager.findFragmentByTag("MoreLivingFragment") as MoreLivingFragment
 
+    private fun shownTexts(activity: Activity) = Host.show(activity.window.decorView).map { it.trim() }
+
+    private fun assertFeedShown(activity: Activity) {
+        val texts = shownTexts(activity)
+        assertTrue(texts.toString(), "水润保湿精华液 30ml" in texts)
+        // The whole recommend feed becomes six cards.
+        assertEquals(6, fragment(activity).mAdapter.data.size)
+    }
+
+    private fun assertErrorShown(activity: Activity, message: String) {
+        val texts = shownTexts(activity)
+        assertTrue(texts.toString(), message in texts)
+        assertTrue(fragment(activity).mAdapter.data.isEmpty())
+    }
+
+    private fun tapError(activity: Activity) {
+        (activity.findViewById<View>(R.id.error_text).parent as View).performClick()
+        Host.settle()
+    }
+
+    /**
+     * Takes the next started intent from the queue and fails if another one follows it.
+     */
+    private fun onlyStartedActivity() = shadowOf(RuntimeEnvironment.getApplication()).run {
+        nextStartedActivity.also { assertNull("a second screen was started", nextStartedActivity) }
+    }
+
     @Test
     fun mainScreenShowsTheServersRecommendFeed() {
         Host.server
         val activity = Host.open(PATH_LiveMain)
-        assertTrue(Host.show(activity.window.decorView).any { it.trim() == "水润保湿精华液 30ml" })
-        // The whole recommend feed becomes six cards.
-        assertEquals(6, fragment(activity).mAdapter.data.size)
+        assertFeedShown(activity)
     }
 
     @Test
@@ -54,13 +81,28 @@
         // recommend request fails with this message.
         Host.server.failNext("api/v2/commodity/recommend", message = "推荐加载失败")
         val activity = Host.open(PATH_LiveMain)
-        val shown = Host.show(activity.window.decorView)
-        assertTrue(shown.toString(), shown.any { it.trim() == "推荐加载失败" })
-        assertTrue(fragment(activity).mAdapter.data.isEmpty())
+        assertErrorShown(activity, "推荐加载失败")
 
-        (activity.findViewById<View>(R.id.error_text).parent as View).performClick()
-        Host.settle()
-        assertTrue(Host.show(activity.window.decorView).any { it.trim() == "水润保湿精华液 30ml" })
+        tapError(activity)
+        assertFeedShown(activity)
+        assertFalse("推荐加载失败" in shownTexts(activity))
+    }
+
+    @Test
+    fun aReloadThatFailsAgainShowsTheNewErrorAndCanBeRetried() {
+        Host.server.failNext("api/v2/commodity/recommend", message = "推荐加载失败")
+        val activity = Host.open(PATH_LiveMain)
+        assertErrorShown(activity, "推荐加载失败")
+
+        // Set only now, so that it meets the request sent by the tap and not the first one.
+        Host.server.failNext("api/v2/commodity/recommend", message = "推荐再次失败")
+        tapError(activity)
+        assertErrorShown(activity, "推荐再次失败")
+        assertFalse("推荐加载失败" in shownTexts(activity))
+
+        tapError(activity)
+        assertFeedShown(activity)
+        assertFalse("推荐再次失败" in shownTexts(activity))
     }
 
     @Test
@@ -72,7 +114,7 @@
         // the !! fails the test.
         val position = adapter.data.indexOfFirst { it.cardType == FeedCardType.GENERIC_LIVE_COMMODITY }
         fragment(activity).mDatabind.rv.findViewHolderForAdapterPosition(position)!!.itemView.performClick()
-        val started = shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity
+        val started = onlyStartedActivity()
         assertEquals(LiveListActivity::class.java.name, started.component!!.className)
         assertEquals("c1", started.getStringExtra("commodityId"))
     }
@@ -85,7 +127,7 @@
         // The banner item with linkType 1 is handed straight to the navigation helper, with no
         // banner view tapped.
         NavigationHelper.handleBannerFeedCardNavigation(banner.items!!.first { it.linkType == 1 })
-        val started = shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity
+        val started = onlyStartedActivity()
         assertEquals(LiveMainActivity::class.java.name, started.component!!.className)
         // The default of 0 makes a read of 1 show that the extra was set.
         assertEquals(1, started.getIntExtra("tabPosition", 0))
